Reading YouTube settings fails with an exception when the JSON carries kpiSettings or params as an explicit null, although leaving the same key out gives that part's default. A null carries no more information than a missing key, so one null part should not cost the whole settings object. Treat both alike, per member. A member holding any other non-object value must still be rejected.

The fallback in toSettings hangs entirely on Kotlin null. Looking up a key on the JsonObject gives Kotlin null only when the key is absent; when the key is there with a null value, Gson hands back a JsonNull instance, which is a perfectly real object. The safe call therefore goes ahead, asJsonObject runs on that JsonNull and throws IllegalStateException, and the elvis operator that supplies YoutubeKpiSettings.default or YoutubeParams.default is never reached. Both properties are initialised while the anonymous object is being built, so a null in either one prevents the whole YoutubeSettings from coming into existence.

Take {"params":{}} first. The kpiSettings lookup yields Kotlin null, the default is used, and params is parsed from its empty object; that is the same before and after. Now take {"kpiSettings":null,"params":{}}. Today the first initialiser throws and the valid params beside it is lost. With the new lines the null member counts as absent, kpiSettings becomes YoutubeKpiSettings.default, and params is still parsed from its own object.

The two properties repeat the same lookup, conversion and fallback, so I put the rule for what counts as absent in one small private helper, readMember, which returns null for a missing key or a JsonNull and otherwise parses the member into the requested class. Each property keeps its own default beside it, because the defaults belong to different types. A safe cast to JsonObject would be shorter, but it would also turn a number, a string or an array into a silent default and hide malformed data. Catching the exception has the same flaw and could swallow failures from the parsing itself. Checking isJsonNull separates exactly the one case that means no value.

So {"params":5} keeps failing: the member is neither missing nor a JsonNull, asJsonObject is still called on it, and the same IllegalStateException comes out. A member that is an object goes to the same gson with the same class as now, and if fromJson ever returns null the elvis operator still supplies the default. The properties are still read once at construction, and the key names stay as they are. The comment on kpiSettings and the description at the top both speak only of a missing key or member, so both need to mention the JSON null as well.

A test should pin down null for kpiSettings alone, null for params alone, and null for both, checking that the defaults appear and that a valid sibling is still parsed. It should also cover an empty object giving both defaults, and a numeric member still throwing, so that the leniency does not spread later. Comparing against the default objects probably has to go by their individual values unless those types define equality, which still has to be checked.

@@ -2,8 +2,8 @@
  * Converts YoutubeSettings to and from a JSON object with two members, kpiSettings and params.
  * Each member goes through a companion Gson built from GsonFactory with the two value classes and
  * shared by every instance. serialize writes both members, and deserialize reads them back through
- * toSettings, which falls back to each type's default when a member is absent. A round trip
- * therefore keeps the same two keys.
+ * toSettings, which falls back to each type's default when a member is absent or a JSON null. A
+ * round trip therefore keeps the same two keys.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -71,19 +71,30 @@
 
         return object : YoutubeSettings {
             /**
-             * Read once when the anonymous object is built; a missing key gives
+             * Read once when the anonymous object is built; a missing key or a JSON null gives
              * YoutubeKpiSettings.default, so an empty object {} yields both defaults.
              */
-            override val kpiSettings: YoutubeKpiSettings = this@toSettings["kpiSettings"]?.asJsonObject
-                ?.run {
-                    gson.fromJson(this, YoutubeKpiSettings::class.java)
-                } ?: YoutubeKpiSettings.default
+            override val kpiSettings: YoutubeKpiSettings =
+                this@toSettings.readMember("kpiSettings", YoutubeKpiSettings::class.java)
+                    ?: YoutubeKpiSettings.default
 
-            override val params: YoutubeParams = this@toSettings["params"]?.asJsonObject
-                ?.run {
-                    gson.fromJson(this,YoutubeParams::class.java)
-                } ?: YoutubeParams.default
+            override val params: YoutubeParams =
+                this@toSettings.readMember("params", YoutubeParams::class.java)
+                    ?: YoutubeParams.default
         }
     }
 
+    /**
+     * Returns null when the member is missing or a JSON null, so the caller can use its default.
+     * Any other value that is not an object fails in asJsonObject with an IllegalStateException.
+     */
+    private fun <T : Any> JsonObject.readMember(name: String, type: Class<T>): T? {
+        val member: JsonElement? = get(name)
+        if (member == null || member.isJsonNull) {
+            return null
+        }
+
+        return gson.fromJson(member.asJsonObject, type)
+    }
+
 }
